When a summary template fails to decode, the error says nothing about which template or which element was at fault. Templates are decoded as an array, so one bad entry sinks the whole batch and leaves the reader guessing. A decoding failure should state the template's id, when it has already been read, and the element being read, while keeping the original message and cause. It should still be catchable as a SerializationException, though a more specific type may now be found only as the cause. Unknown element indexes and a missing id must fail as they do today, and valid input must decode unchanged.

The decoding loop in `deserialize` asks `composite.f` for the next element index and then reads that element inside a switch. Nothing surrounds those calls, so whatever the decoder throws goes straight to the caller. At that moment the method holds the two facts a person needs, the id if it has already arrived and the index of the element being read, and both are lost when the stack unwinds.

This matters because templates do not arrive one at a time. The program builds an `ArraySerializer` over `$serializer.INSTANCE`, so a single malformed entry ends the decoding of the whole array. The decoder's own message probably gives some position in the input, but that is a poor substitute for the id, which is how the rest of the program refers to a template.

Take an entry that carries id `weekly` first and then an order that is not a number. Under the present lines, case 0 stores the id, case 1 calls `composite.u`, and the exception leaves the method with the decoder's text alone. Suppose that text is "bad int". The caller gets "bad int" and cannot tell from it that `weekly` is the broken template. What I want instead is "Cannot decode SummaryTemplate 'weekly' at element 'order': bad int", with the first exception attached as the cause.

The element order is not fixed, so the id may still be unread when something breaks. If the same entry lists its order before its id, `id` is still null when `composite.u` fails. Printing a quoted null there would mislead, because the template may well have an id further on. The message therefore reads "Cannot decode SummaryTemplate with no id read yet at element 'order': bad int". It says only what is known at that point, and reading ahead to find the id is not something this loop can do.

A failure can also strike while no element is being read, either inside `composite.f` as it looks for the next one or inside `composite.s` as the structure is closed. If `index` simply moved out of the loop, it would still hold the previous element's number when `composite.f` throws, and the message would blame an element that was read without trouble. So I reset it to -1 before each call. That is already the value `composite.f` returns at the end, which means a failure in `composite.s` also sees -1. Both cases come out as "between elements".

I place one try around the loop and the closing `composite.s`, rather than one inside each case. Five small handlers would repeat the same call with different names, and they would still miss failures from `composite.f`. The single block costs an extra level of indentation, but the reading calls themselves stay as they are, including the way a previously decoded map is passed back into `composite.E`.

The catch is for `SerializationException` only. That is the library's general failure type for encoding and decoding, and it is unchecked, so the method signature does not move. I do not want to catch `RuntimeException`, since that would dress up programming mistakes or an interrupted read as bad template data. Anything that is not a serialization failure keeps passing through untouched.

The exception thrown in the default case needs separate care. `UnknownFieldException` is itself a kind of `SerializationException`, so the general catch would swallow it and hand back a different type. It already carries the offending index, and an index outside 0 to 4 has no element name to report anyway. I catch it first and rethrow the same object, so an index of 7 fails exactly as it does now.

The missing-id check is the other failure with its own type. The closing `return` calls the constructor with the `seenFields` mask, and that call stays after the try, so whatever the constructor throws is not wrapped. That suits me: the library may treat its missing-field exception specially further out, for example to attach a position, and there would be no id to put in the message in any case.

To turn an index into a name I need the five serial names at hand. They exist today only as string literals in the `elements.l` calls. Writing a second set for the messages would let the two drift apart, so I put them in one array, `elementNames`, and register the elements from it. The strings, their order and the optional flags are the same as before, so the stored format is unaffected. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it.

I build the text in one private method, `withContext`, which takes the id, the index and the failure. The original message goes at the end of the new one because many places log only the top message, and losing the decoder's detail there would be a step backwards. If the failure has no message, the colon is left off as well, so the word null never shows up. The original is always passed as the cause, so its stack trace survives.

A caller can notice two things. The message is longer, and the concrete type is now plain `SerializationException` where the decoder may have thrown a subclass. Catching `SerializationException` works as before, and so does catching anything above it. Whether any code matches on a narrower type still has to be checked; such code would find it through `getCause`. I state the new behaviour in the opening comment and beside `serializer()`, since that is where a caller picks the serializer up.

I leave encoding alone. Someone who encodes a template already has the object in hand and can name it, whereas someone decoding has nothing but the exception. I also do not turn a repeated element into an error: the loop accepts it now, and rejecting it would refuse input that decodes today, which is a different decision from making failures readable.

A test can drive `deserialize` with a small fake decoder that returns chosen indexes and throws on demand. It should pin the message for a failing order after the id, the same failure before the id, and a failure from `composite.f` straight after a good element, which guards the reset to -1. It should also check that the cause is the very exception thrown, that a failure without a message gives no trailing colon, that index 7 still yields `UnknownFieldException`, that a missing id is not wrapped, and that a full valid entry decodes to the same template as now.

@@ -2,7 +2,9 @@
  * Models one summary template as a Kotlin-serializable value with a required id plus optional
  * order, icon, and per-language name and description maps. The nested $serializer decodes elements
  * in whatever order they arrive and records each one in a bit mask. The mask-taking constructor
- * then fills any absent optional field with its default. Encoding mirrors this by skipping fields
+ * then fills any absent optional field with its default. A decoding failure is rethrown with the
+ * template id, when already read, and the element name in its message. Encoding mirrors the
+ * defaults by skipping fields
  * that still hold their default. localize and getLocalizedName choose one display string from a
  * language-keyed map.
  */
@@ -24,6 +26,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import lg.g_2;
@@ -152,17 +155,20 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final wh.g_2 descriptor;
+        // Serial names by element index, shared by the descriptor and the decoding error messages;
+        // must stay above the static block, which reads it.
+        private static final String[] elementNames = {"id", "order", "icon", "name", "description"};
 
         static {
             $stable = 8;
             // Registers the five elements in index order; only id is registered with false, which
             // matches the constructor requiring only bit 0.
             b1_2 elements = new b1_2("com.lanvovio.murmur.feature.detail.summary.SummaryTemplate", INSTANCE, 5);
-            elements.l("id", false);
-            elements.l("order", true);
-            elements.l("icon", true);
-            elements.l("name", true);
-            elements.l("description", true);
+            elements.l(elementNames[0], false);
+            elements.l(elementNames[1], true);
+            elements.l(elementNames[2], true);
+            elements.l(elementNames[3], true);
+            elements.l(elementNames[4], true);
             descriptor = elements;
         }
 
@@ -178,41 +184,53 @@
             Map name = null;
             Map description = null;
             boolean reading = true;
-            while (reading) {
-                // composite.f yields the next element index, or -1 to end the loop; any index
-                // outside 0 to 4 throws UnknownFieldException.
-                int index = composite.f(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = composite.l(descriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        order = composite.u(descriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        icon = composite.l(descriptor, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        // The previously decoded name is passed back in, so a repeated name
-                        // element is handed its earlier value.
-                        name = (Map) composite.E(descriptor, 3, (KSerializer) serializers[3].getValue(), name);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        description = (Map) composite.E(descriptor, 4, (KSerializer) serializers[4].getValue(), description);
-                        seenFields |= 16;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            // Declared outside the loop so that a failure can be tied to the element being read.
+            int index = -1;
+            try {
+                while (reading) {
+                    // Reset first, so that a failure while looking for the next element is not
+                    // blamed on the previous one.
+                    index = -1;
+                    // composite.f yields the next element index, or -1 to end the loop; any index
+                    // outside 0 to 4 throws UnknownFieldException.
+                    index = composite.f(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            id = composite.l(descriptor, 0);
+                            seenFields |= 1;
+                            break;
+                        case 1:
+                            order = composite.u(descriptor, 1);
+                            seenFields |= 2;
+                            break;
+                        case 2:
+                            icon = composite.l(descriptor, 2);
+                            seenFields |= 4;
+                            break;
+                        case 3:
+                            // The previously decoded name is passed back in, so a repeated name
+                            // element is handed its earlier value.
+                            name = (Map) composite.E(descriptor, 3, (KSerializer) serializers[3].getValue(), name);
+                            seenFields |= 8;
+                            break;
+                        case 4:
+                            description = (Map) composite.E(descriptor, 4, (KSerializer) serializers[4].getValue(), description);
+                            seenFields |= 16;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
-            }
-            composite.s(descriptor);
+                composite.s(descriptor);
+            } catch (UnknownFieldException unknownField) {
+                // Already carries the offending index, so it keeps its own type and message.
+                throw unknownField;
+            } catch (SerializationException failure) {
+                throw withContext(id, index, failure);
+            }
             // Locals for absent elements still hold null or 0, but the constructor ignores them
             // because their bits are clear and uses the defaults instead.
             return new SummaryTemplate(seenFields, id, order, icon, name, description);
@@ -255,6 +273,18 @@
 
         private $serializer() {}
 
+        /**
+         * Wraps a decoding failure so that its message names the template and the element at fault.
+         * A null id means the id had not been read yet; a negative index means no element was being
+         * read. The original failure is kept as the cause.
+         */
+        private static SerializationException withContext(String id, int index, SerializationException failure) {
+            String template = id == null ? "SummaryTemplate with no id read yet" : "SummaryTemplate '" + id + "'";
+            String position = index < 0 ? "between elements" : "at element '" + elementNames[index] + "'";
+            String detail = failure.getMessage() == null ? "" : ": " + failure.getMessage();
+            return new SerializationException("Cannot decode " + template + " " + position + detail, failure);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             g_2[] serializers = SummaryTemplate.serializers;
@@ -285,6 +315,8 @@
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single shared serializer instance, so the descriptor is built only once.
+            // When an element cannot be decoded it throws SerializationException, whose message
+            // names that element and whose cause is the decoder's own failure.
             return $serializer.INSTANCE;
         }
     }
